The car list screen can end up showing the wrong thing. Deleting the last car leaves a blank list instead of the "暂无数据" view with its retry button. A refresh that overlaps another load, such as a pull together with a refresh event, can show every car twice. A reply with a non-zero code or an empty body gives the user no feedback at all. Every successful load also rebuilds the whole list setup. The screen should always show either the current cars or the empty view, should never duplicate rows, and should report failed loads.

Today the screen decides what to show in several places, and each one does it a little differently. In the load callback, a zero resp_code with a non-empty car list appends the cars to data, calls initList and makes the list visible. An empty car list hides the list and shows the empty view. onError does the same hiding in its own copy of that code. A non-zero code, or a null or empty body, changes nothing at all. The delete path removes the car from data and calls adapter.notifyDataSetChanged, and nothing else.

The first real gap is deletion. Suppose data holds one car and the user confirms the delete. resp_code is 0, so data.remove(ownerCar) leaves data empty, and notifyDataSetChanged redraws zero rows. pullToRefresh and carlistview stay visible, emptyView stays gone, and the user sees an empty area with no "暂无数据" text and no "点击重试" button. The empty view only ever appears as a direct result of a load.

The second gap comes from how data is filled. The load only appends, and the field comment relies on callers clearing the list first. The pull handler and refreshPos both clear data and then start a request, but the reply arrives later. If a pull and a RefreshCarListEvent run close together, both clears happen before either reply comes back. Each reply then appends its own copy. With three cars on the server the list ends up with six rows. The retry button in the empty view does not clear at all. That happens to be harmless today only because data is usually empty when that button is visible.

The third gap is the pull listener. It is installed only inside initList, and initList runs only after a non-empty load. So the listener, the layout manager and the adapter are all rebuilt on every successful refresh. If the first load returns no cars, they are not set up until a later load returns cars. The onRefresh runnable also calls pullToRefresh.finishRefresh right after it starts the request, so the spinner stops long before the reply arrives. onFinished then stops it a second time.

I want one place that turns the contents of data into what is on screen, and every path should go through it. A showCarList helper does that. If data is empty, it shows the empty state. Otherwise it makes pullToRefresh and carlistview visible, hides emptyView and calls adapter.notifyDataSetChanged. A showEmptyState helper holds the hide and show calls and the emptyView.show call with the existing "暂无数据", "请刷新重试" and "点击重试" texts and the retry listener. This replaces the two identical copies in the load callbacks. The delete success path then calls showCarList instead of notifyDataSetChanged, which covers the last-car case without any special check in the delete code.

For the duplication, the simplest fix I can see is to have the load clear data itself at the moment a usable reply arrives, just before adding the new cars. The other option is to guard against overlapping requests, for example by cancelling the previous one. That would mean keeping Callback.Cancelable handles around and reasoning about onCancelled, and it still leaves the retry path needing its own clear. Clearing on arrival makes every reply a full replacement, whatever order replies come in. So the pull runnable and refreshPos no longer clear anything. A side benefit is that the old rows stay on screen while a pull is in flight, instead of the list going blank underneath the spinner.

The list setup moves to onCreate. data has to be assigned first, because the adapter is built over that exact list. Today `data = new ArrayList<>()` sits after the getCarsByUserid call, which only works because the reply is asynchronous. So onCreate assigns data, calls initList once, wires the add button and only then starts the first load. initList stays public and keeps its body, since it already builds everything from the shared list. The adapter probably keeps a reference to that list rather than a copy, because the existing delete path depends on the same behaviour. In the pull runnable I drop the early finishRefresh and leave ending the spinner to onFinished, which always runs.

For failures I add a showLoadFailure helper. If data is empty, it shows the empty state. If cars are already on screen, it keeps them and toasts "获取车辆信息失败". The success callback now parses the body into a Result, or uses null when the body is null or empty. Then null, or a resp_code other than 0, goes to showLoadFailure and returns. That gives the empty-body and non-zero-code cases the feedback they lacked. Deletion already treats exactly those two cases as failures, so the two requests now agree. onError uses the same helper instead of its inline copy. The "Unauthorized" branch after it is untouched and still clears preferences, opens login and exits.

Keeping the list on error when it has rows is a small change from today, where onError always hides the list. Because data is no longer cleared before a refresh, the rows shown during a failed pull are still the last good result. Hiding them behind "暂无数据" would be misleading. When nothing has loaded yet, the behaviour is the same as now: the empty view with its retry button.

Some things stay as they are: the success toast "获取车辆信息成功", the reverse-order insertion loop, the Gson-to-fastjson round trip, the debug print of the first car, the 2000 ms delay before a pull reload, and the tip dialog dismissals in onCancelled and onFinished. The success path now dismisses the tip at its start for every reply, not only non-empty ones. That matches what onFinished does right afterwards anyway.

One edge case is a first reply with an empty list. Previously initList never ran in that case. Now the adapter already exists, data is cleared and stays empty, and showCarList shows the empty view. If the retry button later brings back cars, the adapter is redrawn and the pull listener is already in place. Another is an EventBus refresh while a delete request is running. The load replaces data wholesale and the delete calls data.remove, which simply does nothing if the car is already gone. Either order ends with a consistent screen.

To show the difference on concrete values, take a server with three cars A, B and C, and a pull followed at once by a refresh event. Today both handlers clear data and both replies append C, B, A, so six rows appear. With the new code, each reply clears first, so whichever arrives last leaves exactly C, B, A. Now take one car on screen that the user deletes. Today the visible list goes blank with no empty view. With the new code, data is empty, so showCarList hides the list and shows "暂无数据" with the retry button.

A test should pin down several behaviours. Deleting the only car shows the empty view. Two overlapping successful loads of the same three cars leave three rows. A reply with a non-zero resp_code and nothing loaded shows the empty view. The same reply with cars already listed keeps the rows and shows the failure toast. An empty first load followed by a non-empty retry shows the rows, and the pull listener works afterwards. Since the program's tests probably open the screen directly through open(CarListActivity.class), onCreate must stay safe before any reply arrives. That is why data and the adapter are created before the first request starts.

@@ -64,7 +64,7 @@
     @BindView(R.id.emptyView)
     QMUIEmptyView emptyView;
     /**
-     * Created anew by initList after every non-empty load, always over the same data list.
+     * Created once by initList in onCreate over the data list; loads and deletes only redraw it.
      */
     BaseRecyclerAdapter<OwnerCar> adapter;
     /**
@@ -78,8 +78,8 @@
     private QMUITipDialog tipDialog;
     private QMUIDialog qmuiDialog;
     /**
-     * Backing list shared by the adapter, the refresh paths and delete; the load appends to it, so
-     * callers clear it first.
+     * Backing list shared by the adapter, the refresh paths and delete; a successful load replaces
+     * its whole contents, so overlapping refreshes cannot duplicate rows.
      */
     private List<OwnerCar> data;
 
@@ -95,9 +95,12 @@
         QMUIStatusBarHelper.translucent(this);
         initTopBar();
         setContentView(view);
+        data = new ArrayList<>();
+        // The list, its adapter and the pull listener are set up once over data; every later load
+        // or delete only redraws through showCarList.
+        initList();
+        addcar.setOnClickListener(this);
         getCarsByUserid();
-        addcar.setOnClickListener(this);
-        data = new ArrayList<>();
         // EventBus throws if a subscriber registers twice, so registration is guarded.
         if (!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
@@ -197,14 +200,12 @@
 
             @Override
             public void onRefresh() {
-                // The reload starts 2000 ms after the pull; finishRefresh ends the spinner here,
-                // and onFinished of the load ends it again.
+                // The reload starts 2000 ms after the pull; the spinner keeps turning until
+                // onFinished of the load ends it, and the old rows stay until the reply arrives.
                 pullToRefresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        data.clear();
                         getCarsByUserid();
-                        pullToRefresh.finishRefresh();
                     }
                 }, 2000);
             }
@@ -228,61 +229,38 @@
         NetUtil.postData(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // A null or empty body skips all handling; the loading tip then closes only in
-                // onFinished.
-                if (result != null && !result.equals("")) {
-                    CarListActivity.this.tipDialog.dismiss();
-                    Gson gson = new Gson();
-                    Result re = gson.fromJson(result, Result.class);
-                    int respCode = re.getResp_code();
-                    // Only resp_code 0 is handled; any other code changes nothing on screen.
-                    if (respCode == 0) {
-                        Object datas = re.getDatas();
-                        ToastUtils.showShortToast(CarListActivity.this, "获取车辆信息成功");
-                        // Gson turns the untyped datas field into a generic list of maps, so it is
-                        // written back to JSON and parsed again by fastjson into OwnerCar objects.
-                        List carList = (List)datas;
-                        if (carList != null && carList.size() > 0) {
-                            List<OwnerCar> ownerCars = JSONObject.parseArray(gson.toJson(carList), OwnerCar.class);
-                            System.out.println("carList==>" + ownerCars.get(0));
-                            // add in reverse order of the response
-                            for(int i = ownerCars.size() - 1; i > -1; i--){
-                                data.add(ownerCars.get(i));
-                            }
-                            // Rebuilds the layout manager, adapter and pull listener on each
-                            // successful load.
-                            initList();
-                            pullToRefresh.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                            carlistview.setVisibility(View.VISIBLE);
-                        } else {
-                            carlistview.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                            pullToRefresh.setVisibility(View.GONE);
-                            emptyView.show(false, "暂无数据", "请刷新重试", "点击重试", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    getCarsByUserid();
-                                }
-                            });
-                        }
-                    }
+                CarListActivity.this.tipDialog.dismiss();
+                Gson gson = new Gson();
+                // A null or empty body, or any resp_code other than 0, counts as a failed load.
+                Result re = (result == null || result.equals("")) ? null : gson.fromJson(result, Result.class);
+                if (re == null || re.getResp_code() != 0) {
+                    showLoadFailure();
+                    return;
                 }
+                ToastUtils.showShortToast(CarListActivity.this, "获取车辆信息成功");
+                // Gson turns the untyped datas field into a generic list of maps, so it is
+                // written back to JSON and parsed again by fastjson into OwnerCar objects.
+                List carList = (List) re.getDatas();
+                // The reply replaces whatever data holds, so overlapping refreshes cannot
+                // append the same cars twice.
+                data.clear();
+                if (carList != null && carList.size() > 0) {
+                    List<OwnerCar> ownerCars = JSONObject.parseArray(gson.toJson(carList), OwnerCar.class);
+                    System.out.println("carList==>" + ownerCars.get(0));
+                    // add in reverse order of the response
+                    for(int i = ownerCars.size() - 1; i > -1; i--){
+                        data.add(ownerCars.get(i));
+                    }
+                }
+                // Shows the rows, or the empty view with its retry button when no car came back.
+                showCarList();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 CarListActivity.this.tipDialog.dismiss();
                 System.out.println("ex==>" + ex.getMessage());
-                carlistview.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                pullToRefresh.setVisibility(View.GONE);
-                emptyView.show(false, "暂无数据", "请刷新重试", "点击重试", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getCarsByUserid();
-                    }
-                });
+                showLoadFailure();
                 // An "Unauthorized" message ends the session: every tray preference, the token
                 // included, is cleared, login opens, and MyApplication exits.
                 if(ex != null && "Unauthorized".equals(ex.getMessage())){
@@ -307,6 +285,47 @@
                 CarListActivity.this.tipDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Draws the current contents of data: the list when it holds cars, otherwise the empty view.
+     */
+    private void showCarList() {
+        if (data.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        pullToRefresh.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        carlistview.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the list and shows the empty view, whose button loads again.
+     */
+    private void showEmptyState() {
+        carlistview.setVisibility(View.GONE);
+        pullToRefresh.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.show(false, "暂无数据", "请刷新重试", "点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCarsByUserid();
+            }
+        });
+    }
+
+    /**
+     * A failed load keeps cars already on screen and only reports the failure; with nothing
+     * loaded it shows the empty view.
+     */
+    private void showLoadFailure() {
+        if (data.isEmpty()) {
+            showEmptyState();
+        } else {
+            ToastUtils.showShortToast(CarListActivity.this, "获取车辆信息失败");
+        }
     }
 
     /**
@@ -348,8 +367,9 @@
                                 // Only a zero resp_code counts as a deletion. Removal uses
                                 // OwnerCar equality against the list.
                                 data.remove(ownerCar);
-                                // Redraws every row, since the removed car's position is not kept.
-                                adapter.notifyDataSetChanged();
+                                // Redraws every row, since the removed car's position is not kept,
+                                // and falls back to the empty view once the last car is gone.
+                                showCarList();
                             }
 
                             @Override
@@ -393,12 +413,11 @@
     }
 
     /**
-     * Posted refresh events are handled on the main thread: data is cleared and reloaded, and the
-     * list is rebuilt when the reply is non-empty.
+     * Posted refresh events are handled on the main thread by reloading; the reply replaces data
+     * and redraws the list or the empty view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshPos(RefreshCarListEvent event){
-        data.clear();
         getCarsByUserid();
     }
 
